Two of the four pages in the pools help walkthrough lay a second image over the base screenshot. That image fades in by itself shortly after the page is reached, and from then on it covers the screenshot. A reader who wants another look at what is underneath has to leave the page and come back, and then gets only the same brief moment.

Let the reader tap such a page to fade the overlay out, and tap again to bring it back. The automatic fade on arrival should stay as it is, and pages without an overlay should not react to taps.

The pages with index 1 and 3 each hold a base screenshot with `screen2b` or `screen4b` stacked on top. Both overlays start hidden, and the `when (page)` block fades the right one to alpha 1 over 300 ms after a 350 ms delay. So the base image is unobstructed for roughly a third of a second and then disappears behind the overlay. Nothing in that block hides the overlay again while the reader stays on the page, because `screen2b` only goes back to 0 on pages 0 and 2, and `screen4b` only on page 2.

A tap on the page is the natural control, since the arrows and swiping already mean navigation. I considered replaying the fade on each tap, which would need no state, but the reader would still be racing the same delay. A toggle lets them look at the base screenshot for as long as they like. I put the click listener on the `FrameLayout` rather than on the overlay image, so the tap target is the whole page and does not depend on the size of the overlay drawable.

The toggle needs to know which way to go. Reading the overlay's alpha is unreliable, because it holds in-between values during a fade and is still 0 while the arrival fade waits out its delay. I therefore keep an `overlayShown` flag that records the intended state for the current page. The page change block sets it to true on pages 1 and 3 and to false on pages 0 and 2, so each arrival starts from a known state.

Take a reader who reaches page 1 and taps after a second. Today the tap has no listener on the frame and `screen2b` stays at alpha 1. With the toggle, `overlayShown` goes from true to false and `screen2b` fades to 0 over 300 ms without a delay; a second tap sends it back to 1. If the first tap comes 100 ms after arrival, the flag is already true, so the tap cancels the pending fade and the base screenshot simply stays until the next tap.

There is a trap in the start delay. `animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object remembers its last start delay. At present, leaving page 1 hides `screen2b` with the 350 ms delay left over from showing it, even though the hide calls do not mention one. Once a tap sets the delay to 0, the same hide call would blank the overlay almost at once, probably while its page is still sliding out. So I set 350 explicitly on the hide animations, which keeps the timing readers get now whether or not they have tapped.

A tap can also land on a page that is still scrolling past. If the handler looked only at `page`, a tap on frame 1 while `page` is already 3 would toggle `screen4b`, which is the wrong image. Each listener therefore passes its own page index and overlay, and `toggleOverlay` returns when that index differs from `page`. The frames for pages 0 and 2 get no listener at all, so they stay inert.

One thing still has to be checked on a device: how the pager's own touch handling copes with clickable children. A drag that begins on a clickable frame should probably still be taken over by the pager, but swiping from pages 1 and 3 deserves a deliberate try. If the pager reports the current page again after a tap, the block will bring the overlay back, which is the safe default state.

A test should move to page 1, let the fade finish, click the frame and expect `screen2b` at alpha 0, then click again and expect 1. It should also leave page 1 with the overlay toggled off, return, and expect the overlay to fade in as usual. The same sequence applies to page 3 with `screen4b`. A last case should click frame 1 while another page is current and expect neither overlay to change.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen walkthrough of four help pages. Each page is a frame holding a base screenshot and,
- * on pages 1 and 3, an overlay image that fades in.
+ * on pages 1 and 3, an overlay image that fades in. Tapping one of those two pages fades its
+ * overlay out and back in.
  */
 class CompetitionHelpActivity : BaseActivity() {
 
@@ -43,6 +44,12 @@
 	private var initialLoad = true
 	private lateinit var screen2b: ImageView
 	private lateinit var screen4b: ImageView
+
+	/**
+	 * Whether the current page's overlay is meant to be visible. The view's alpha cannot tell this,
+	 * because it lags behind while a fade is waiting or running. Every page change resets it.
+	 */
+	private var overlayShown = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,6 +81,7 @@
 			// Starts the overlay hidden, so its later fade to 1 reveals it over the base image.
 			screen2b.animate().alpha(0f).setDuration(10).start()
 			frame.addView(screen2b)
+			frame.setOnClickListener { toggleOverlay(1, screen2b) }
 			pager.addPagerView(frame)
 
 			frame = FrameLayout(this)
@@ -86,6 +94,7 @@
 			screen4b = getScreenImage(R.drawable.compnux_screen4b)
 			screen4b.animate().alpha(0f).setDuration(10).start()
 			frame.addView(screen4b)
+			frame.setOnClickListener { toggleOverlay(3, screen4b) }
 			pager.addPagerView(frame)
 
 		}
@@ -169,24 +178,42 @@
 			return
 		}
 
+		// A view's animator remembers its last start delay, and toggleOverlay() sets that to 0. The
+		// hide animations therefore set their delay too, so an overlay stays while its page scrolls out.
 		when (page) {
 			0 -> {
 				// Hides screen2b again when going back, so returning to page 1 replays the fade.
-				screen2b.animate().alpha(0f).setDuration(10).start()
+				overlayShown = false
+				screen2b.animate().alpha(0f).setDuration(10).setStartDelay(350).start()
 			}
 			1 -> {
 				// The 350 ms delay lets the pager scroll settle before the overlay appears.
+				overlayShown = true
 				screen2b.animate().alpha(1f).setDuration(300).setStartDelay(350).start()
 			}
 			2 -> {
 				// Hides both overlays, because page 2 can be reached from either page 1 or page 3.
-				screen4b.animate().alpha(0f).setDuration(10).start()
-				screen2b.animate().alpha(0f).setDuration(10).start()
+				overlayShown = false
+				screen4b.animate().alpha(0f).setDuration(10).setStartDelay(350).start()
+				screen2b.animate().alpha(0f).setDuration(10).setStartDelay(350).start()
 			}
 			3 -> {
+				overlayShown = true
 				screen4b.animate().alpha(1f).setDuration(300).setStartDelay(350).start()
 			}
 		}
+	}
+
+	/**
+	 * Fades the overlay of the tapped page out, or back in if it is already hidden. Taps on a page
+	 * that is only scrolling past are ignored.
+	 */
+	private fun toggleOverlay(overlayPage: Int, overlay: ImageView) {
+		if (page != overlayPage) return
+
+		overlayShown = !overlayShown
+		val alpha = if (overlayShown) 1f else 0f
+		overlay.animate().alpha(alpha).setDuration(300).setStartDelay(0).start()
 	}
 
 	private fun updateTitle() {
